The sample resume viewer titles its pages only by number, such as "Page 2/4", or "Resume sample" when there is one page. Someone swiping through several samples cannot tell from the title which one is on screen. Let the launching screen pass an optional string list extra named "pageCaptions", in the same order as the image paths. A captioned page should show its caption followed by its number, as in "Marketing (2/4)", and a lone captioned page just the caption. Pages without a caption, and screens that send no captions, must keep today's titles exactly.

The title text is built in two spots. In onCreate, when the start index is 0, the title becomes "Page 1/" plus the number of paths if there is more than one path, and "Resume sample" otherwise. In onPageSelected, the same "Page n/total" string is built again, and nothing happens for a list of one. Both spots know only the index and the size of imagePaths, so the title can never say what a page actually is. For a viewer of sample resumes that is a real gap, because the samples differ in kind and the number says nothing about that.

The activity has no source for a better name. The image path is a poor candidate: a path is a storage detail, and deriving display text from it would tie the title to how files happen to be named. The organization extra is a single string, so it cannot tell one page from another. The launching screen is the party that probably knows what each sample is, so the natural route is one more optional extra next to the ones onCreate already reads, holding one string per path.

I call it "pageCaptions" and read it with getStringArrayList, as a list parallel to the paths. That call returns null when the key is absent, so it needs no containsKey check, and null simply means that there are no captions. A map keyed by path would survive reordering, but it is heavier to put in an intent, and nothing here reorders the list. Parallel order is also easy for a caller to get right, since page indexes already follow the path order.

With two spots building the string, teaching each of them about captions would double the rules and invite them to drift apart. I therefore move the wording into one private method on the activity, titleFor, which takes an index and returns the text. It belongs on the activity because onCreate needs the text before the adapter is constructed, and the inner adapter class can still call it. Overriding getPageTitle on the adapter is the other obvious home, but that is a hook that pager title strips read, so it could affect more than this one text view.

The conditions around the two spots stay. onCreate still sets a title only for start index 0, since a nonzero start reaches onPageSelected through setCurrentItem, as the comment there explains. onPageSelected still ignores lists with one path, so a lone page keeps what onCreate gave it. What changes is only the text, and only when a usable caption exists. The comments that promise a "Page n/total" title in every case have to be reworded, including the summary at the top of the file.

Take four paths with the captions "Sales", "Marketing" and an empty string, starting at index 0. Today the opening title is "Page 1/4" and swiping to index 1 gives "Page 2/4". With the new method these become "Sales (1/4)" and "Marketing (2/4)". Index 2 has a blank caption and index 3 has none, so they read "Page 3/4" and "Page 4/4" as before. For a single path captioned "Sales", the title goes from "Resume sample" to "Sales", with no number because there is nothing to count.

The list can be shorter than the paths, so the index is checked against the size of the caption list before anything is read. An entry can also be null or only whitespace, and I treat both as no caption; otherwise the title would be something like " (3/4)". Extra captions beyond the last path are never asked for. Keeping the number beside the caption matters, because the reader would otherwise lose the sense of how many samples remain.

A test should first pin the unchanged case: no extra, several paths and then one path, giving "Page 1/4" and "Resume sample". It should then cover a full caption list, a short one, a blank entry and a single captioned page. One more case should open at a nonzero index, such as 1 of 4, and expect "Marketing (2/4)", since that title arrives through the page listener and not through the block in onCreate.

@@ -1,7 +1,8 @@
 /*
- * Shows sample resume pages as images in a swipeable pager and titles them "Page n/total". It
+ * Shows sample resume pages as images in a swipeable pager and titles them "Page n/total", or
+ * "caption (n/total)" where the optional "pageCaptions" extra names the page. It
  * works like the plain resume viewer, but each page fragment also gets an isSampleResume flag and
- * the organization from the extras. onCreate reads the paths, the start index and the
+ * the organization from the extras. onCreate reads the paths, captions, start index and the
  * organization, then builds one adapter that both supplies pages from the shared imagePaths list
  * and listens for page changes to update the title. swipeState lets swiping be turned on or off.
  */
@@ -33,6 +34,11 @@
      * page count and each page's path.
      */
     public ArrayList<String> imagePaths;
+    /**
+     * Taken from the optional "pageCaptions" extra, in the same order as imagePaths. It is null
+     * when absent and may be shorter than imagePaths; pages without a caption are only numbered.
+     */
+    public ArrayList<String> pageCaptions;
     public RelativeLayout backIcon;
     public TextView titleView;
 
@@ -93,24 +99,21 @@
         if (extras != null) {
             imagePaths = extras.getStringArrayList("imagePath");
             this.position = extras.getInt("itemPosition");
+            pageCaptions = extras.getStringArrayList("pageCaptions");
             if (extras.containsKey("organization")) {
                 organization = extras.getString("organization");
             }
         }
 
-        // Only start index 0 is titled here, e.g. "Page 1/4" for 4 paths or "Resume sample" for
-        // one, which then stays because onPageSelected ignores single-page lists.
+        // Only start index 0 is titled here. The title of a single page then stays because
+        // onPageSelected ignores single-page lists.
         if (position == 0) {
-            if (imagePaths.size() > 1) {
-                titleView.setText("Page " + (position + 1) + "/" + imagePaths.size());
-            } else {
-                titleView.setText("Resume sample");
-            }
+            titleView.setText(titleFor(position));
         }
         adapter = new ResumePagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         // Registered before setCurrentItem so a nonzero start index reaches onPageSelected and
-        // gets its "Page n/total" title.
+        // gets its numbered title.
         pager.addOnPageChangeListener(adapter);
         pager.setCurrentItem(this.position);
     }
@@ -120,6 +123,25 @@
     public void swipeState(boolean enable) {
         // Passes the flag straight to the pager's setPagingEnabled.
         pager.setPagingEnabled(enable);
+    }
+
+    /**
+     * Builds the title of one page, e.g. "Marketing (2/4)" with a caption and "Page 2/4" without.
+     * A single page shows its caption alone, or "Resume sample" if it has none.
+     */
+    private String titleFor(int position) {
+        String caption = null;
+        if (pageCaptions != null && position < pageCaptions.size()) {
+            caption = pageCaptions.get(position);
+        }
+        // A null or blank entry counts as no caption.
+        boolean hasCaption = caption != null && caption.trim().length() > 0;
+
+        if (imagePaths.size() > 1) {
+            String number = (position + 1) + "/" + imagePaths.size();
+            return hasCaption ? caption + " (" + number + ")" : "Page " + number;
+        }
+        return hasCaption ? caption : "Resume sample";
     }
 
     public class ResumePagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
@@ -155,9 +177,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Uses a one-based label, e.g. index 1 of 4 paths shows "Page 2/4".
+            // Uses a one-based label, e.g. index 1 of 4 paths shows "Page 2/4" if uncaptioned.
             if (imagePaths.size() > 1) {
-                titleView.setText("Page " + (position + 1) + "/" + imagePaths.size());
+                titleView.setText(titleFor(position));
             }
         }
 
